The read-only collection base only works for subclasses that override every part of its backing-array contract. If a subclass keeps no backing array and does not override the accessors, toArray() fails with a NullPointerException before copying anything. Subclasses that do keep an array only get a direct range copy when the caller's array is too small; otherwise copying is left to the subclass. Splitting for streams ignores the array entirely. The backing array should be optional: collections without one should still convert to arrays correctly, and array-backed ones should have their range used for every bulk copy and split.

Today the four protocol methods at the bottom of the class, getArray, getStart, getEnd and nullTerminate, all have bodies that throw a NullPointerException. toArray(Object[]) calls getArray() as soon as the caller's array is too small, and unless it returns the copyOfRange result, it ends by calling nullTerminate. So a subclass that only implements size() and unmodifiableIterator() cannot be turned into an array at all. Even toArray() with no argument fails, because it passes the zero-length EMPTY_ARRAY, so length 0 < size sends it straight into getArray().

The header comment describes the backing array as something a subclass "provides". The null check on backing inside toArray also shows that a missing array is meant to be a normal case. The defaults do not match that design: returning null from getArray is treated as supported, but the inherited getArray never returns null, it throws.

The code also uses a present backing array less than it could. It only uses it in the branch where the caller's array is too small, through Arrays.copyOfRange from getStart() to getEnd(). When the caller's array is big enough, the code never looks at the backing array and leaves filling the slots to nullTerminate. spliterator() always wraps the collection with Spliterators.spliterator(this, 1296). That walks the iterator and has to guess at balanced splits, even though an exact index range into an array is available.

I want the backing array to be a real option. getArray() defaults to returning null. getStart() defaults to 0, and getEnd() defaults to getStart() + size(), so a subclass that exposes an array starting at index zero only has to override getArray(). nullTerminate gets a default body. It fills the first size() slots of the given array by walking iterator(), which routes through the subclass's unmodifiableIterator(). toArray already calls nullTerminate after sizing the array, so that default is all a collection without a backing array needs. I keep the name nullTerminate unchanged, because subclasses may override it, and give it a doc comment saying what it now promises.

In toArray I read getArray() once, before the size comparison, instead of only inside the too-small branch. The too-small branch behaves as before: with an array it returns the copyOfRange result, and without one it builds a fresh array of the right component type and length. After the size comparison the array always has at least size slots. If there is a backing array, the elements go in with System.arraycopy from getStart() for size elements. Otherwise nullTerminate fills them. The existing step that writes null at index size when the given array is longer than size is still there, so the terminator the Collection contract asks for is kept in both cases. The comment about nullTerminate before the return has to change, since it no longer describes every path.

I considered always calling nullTerminate and letting array-backed subclasses do their own copy there. That is what happens now, and it means every such subclass repeats the same arraycopy. The base class already knows the array and its range, so doing the copy here is the natural continuation of the copyOfRange fast path. I copy size elements rather than getEnd() - getStart(). The destination array was sized against size(), and copying a different count would either overwrite the terminator or leave stale slots. For a consistent subclass the two values agree.

For spliterator() I use Spliterators.spliterator(backing, getStart(), getEnd(), 1296) when an array is present and keep the collection-based form otherwise. The characteristics value stays 1296 in both cases. The array-based spliterator reports SIZED and SUBSIZED on its own, and so does the collection-based one, so callers see the same flags. The method stays final, as before.

Take a subclass with no overrides holding x and y, size 2, and call toArray(). With the present lines, length is 0 and size is 2, getArray() is reached, and a NullPointerException comes out. With the new lines, getArray() returns null, the zero-length array is grown to length 2, the default nullTerminate walks the iterator, and the result is [x, y].

Now take an array-backed subclass whose getArray() returns [a, b, c, d, e], with start 1, end 4 and size 3, and call toArray(new Object[5]). With the present lines, index 3 is set to null and the whole fill depends on the subclass's nullTerminate. With the new lines, index 3 is set to null and then b, c and d are copied into indices 0 to 2, giving [b, c, d, null, original slot 4]. That is the contract's result. toArray(new Object[2]) on the same collection still returns copyOfRange over indices 1 to 4, which is [b, c, d], exactly as now.

Some edge cases. A typed destination such as a String[] for a collection that holds non-strings makes System.arraycopy throw ArrayStoreException, and the copyOfRange path already behaves the same way, which is what Collection.toArray specifies. An empty collection with an empty caller array takes neither copy branch in a way that matters: arraycopy of zero elements or an iterator with no elements leaves the array as it is. Subclasses that already override all four methods keep their behaviour in the too-small case. In the fitting case, their array-backed overrides are now bypassed in favour of a copy that should produce the same contents. The ImmutableSetBase and AbstractSetView subclasses, and the values collections used by ImmutableMap and ImmutableMapBase, all reach these paths through inherited toArray and spliterator, so they probably still need checking to confirm their getStart and getEnd agree with size().

Tests should cover several cases. For an iterator-only subclass: toArray(), toArray on a larger array (terminator at index size), and toArray on a smaller typed array (correct component type). For an array-backed subclass with a non-zero start: both branches of toArray. For spliterator in both modes: the element sequence, and the exact size reported before any traversal. A check that every mutator still throws UnsupportedOperationException needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
- * iteration goes through the subclass's unmodifiable iterator. toArray copies straight from a
- * backing array when a subclass provides one together with its start and end indices.
+ * iteration goes through the subclass's unmodifiable iterator. A subclass may expose a backing
+ * array through getArray, together with the start and end indices of its elements; toArray and
+ * spliterator then copy or split that range directly. A subclass that keeps no such array leaves
+ * getArray returning null, and its elements are copied by walking its iterator instead.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
+        Object[] backing = getArray();
+        if (backing != null) {
+            // The backing range splits by index, with the same characteristics as below.
+            return Spliterators.spliterator(backing, getStart(), getEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -71,8 +78,8 @@
         int length = array.length;
         // When the given array is too small, the backing range from start to end is copied into a
         // new array of the given array's runtime type.
+        Object[] backing = getArray();
         if (length < size) {
-            Object[] backing = getArray();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, getStart(), getEnd(), array.getClass());
             }
@@ -87,25 +94,51 @@
             // null. For length 5 and size 3, index 3 becomes null.
             array[size] = null;
         }
-        // The sized array goes to nullTerminate before it is returned.
-        nullTerminate(array);
+        if (backing != null) {
+            // The elements fit, so the backing range is copied straight into the sized array.
+            System.arraycopy(backing, getStart(), array, 0, size);
+        } else {
+            // Without a backing array the sized array goes to nullTerminate to be filled.
+            nullTerminate(array);
+        }
         return array;
     }
 
+    /**
+     * Fills the first size() slots of the given array with the elements in iteration order. The
+     * array already holds at least size() slots. The default walks iterator(); subclasses may
+     * override it with a faster copy.
+     */
     public void nullTerminate(Object[] objArr) {
-        throw null;
+        Iterator it = iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
     }
 
+    /**
+     * Index just past the last element in the backing array. Only used when getArray() is not
+     * null; defaults to getStart() + size().
+     */
     public int getEnd() {
-        throw null;
+        return getStart() + size();
     }
 
+    /**
+     * Index of the first element in the backing array. Only used when getArray() is not null;
+     * defaults to 0.
+     */
     public int getStart() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Backing array holding the elements between getStart() and getEnd(), or null when the
+     * subclass keeps no such array. Defaults to null.
+     */
     public Object[] getArray() {
-        throw null;
+        return null;
     }
 
     /**
